Two grid tests stop short of what they claim. After a closed slot is refilled from the picker, nothing checks the other slots' order or that the new player is muted. After leaving full screen, nothing checks the slot names or that the full-screen controls are hidden again. Both paths should pin these down.

In `closingASlotShiftsTheOthersAndThePickerRefillsIt`, the test closes the second slot and checks that Garden and Nursery moved up. It then refills the fourth slot through `listView.performItemClick` and only waits for Gate to appear in `item_name3` and for `playing(a)`. The refill goes through a different code path than the initial grid setup, yet nothing checks that it leaves slots 0 to 2 alone. Nothing checks that the new `player[3]` is muted, even though `gridButtonShowsTheFourOnlineCamerasMuted` treats muting as the rule for every grid player.

`oneSlotFullScreenWithItsControlsAndBack` has a similar gap on the way back. Full screen releases `player[0]` and shows `rlHorTitle` and `llHorPtz`. After `img_back`, the test checks only that `item_player` is visible, that all slots stop loading, and that they are muted. A back path that rebuilt the slots in a different order, or left the horizontal title and PTZ bar over the grid, would still pass.

I am adding checks to these two tests rather than writing new tests, because both already drive the grid into exactly the state in question. A separate test would repeat the same setup.

The expected values follow from what the tests already assert. Before the refill, the slots read Living room, Garden, Nursery and an empty fourth slot. The first slot is never touched, so after Gate fills the fourth slot they should read Living room, Garden, Nursery, Gate, and `player[3].isMute()` should be true. After the back click, the grid should read Living room, Gate, Garden, Nursery, as `gridButtonShowsTheFourOnlineCamerasMuted` expects at first open. `rlHorTitle` and `llHorPtz`, which were VISIBLE in full screen, should be GONE. The name checks come after `waitFor(() -> playing(a))`, so the slots are fully rebuilt before they are read. No existing assertion is weakened or moved.

@@ -101,6 +101,12 @@
         a.listView.performItemClick(null, 1, 1);
         TestApp.waitFor(() -> a.player[3] != null && "Gate".equals(a.item_name3.getText().toString()));
         TestApp.waitFor(() -> playing(a));
+        // The refill leaves the other slots where the close put them, and the new player joins
+        // the grid muted like the rest.
+        assertEquals("Living room", a.item_name.getText().toString());
+        assertEquals("Garden", a.item_name1.getText().toString());
+        assertEquals("Nursery", a.item_name2.getText().toString());
+        assertTrue(a.player[3].isMute());
     }
 
     @Test
@@ -150,7 +156,15 @@
         // Back returns to the grid, where all four slots must play again, each muted.
         click(a.img_back);
         assertEquals(View.VISIBLE, a.item_player.getVisibility());
-        TestApp.waitFor(() -> playing(a));
+        // The horizontal title and PTZ controls belong to full screen only.
+        assertEquals(View.GONE, a.rlHorTitle.getVisibility());
+        assertEquals(View.GONE, a.llHorPtz.getVisibility());
+        TestApp.waitFor(() -> playing(a));
+        // Each slot comes back with the camera it showed before full screen.
+        assertEquals("Living room", a.item_name.getText().toString());
+        assertEquals("Gate", a.item_name1.getText().toString());
+        assertEquals("Garden", a.item_name2.getText().toString());
+        assertEquals("Nursery", a.item_name3.getText().toString());
         for (int i = 0; i < 4; i++) {
             assertTrue(a.player[i].isMute());
         }
